The POI result adapter can only show the list it was constructed with. Every new search or page means building another adapter, which rebuilds the image loader configuration only to have it ignored. Callers need a way to show a new result list in the existing adapter.

The adapter's `items` field is set once in the constructor and never changed. `getCount`, `getItem` and `getView` all read from that one list. The only way to show different results is to construct a new `CityPlayAdapter`. The program does exactly that in several handlers, for example `fragment.adapter = new CityPlayAdapter(fragment.context, fragment.sights)`. Each construction runs `initImageLoader`, which builds a fresh `DisplayImageOptions` and `ImageLoaderConfiguration` and then calls `imageLoader.init(config)`. As the comment beside that call says, the singleton ignores a repeated init and logs a warning. So each refresh does throwaway work and produces a warning, and the list view has to be handed a new adapter.

I want a public method that swaps in a new result list and calls `notifyDataSetChanged`, so the existing adapter redraws its rows. I prefer replacing the reference over appending into the current list. The constructor keeps the caller's list as is, and that list may be shared with the fragment or may not accept additions. Appending would mutate `fragment.results` behind the caller's back, or throw. Keeping the reference matches what the constructor already does. I am deliberately not touching `initImageLoader`: the loader is configured once and stays configured.

The new list must be non-null, as the constructor's list already must be, because `getCount` calls `items.size()`. An empty list is fine: `getCount` returns 0 and no rows are bound. The existing `position < items.size()` check in `getView` stays as it is. Nothing changes for current callers; the constructor and every existing method behave as before. The file's header comment gains a sentence naming the new entry point. A test should check that after the call, `getCount` and `getItem` reflect the new list and that registered data-set observers are notified.

For example, an adapter built with 20 sights that then needs to show a new search with 5 results currently requires a second adapter, another configuration build and an ignored init. With the new method, the caller passes the 5-item list, `getCount` returns 5, and the same adapter refreshes without touching the image loader.

@@ -2,7 +2,8 @@
  * Shows POI search results as rows with a rounded image and the cn_title, one row per
  * PoiSearchResultBean. The constructor calls initImageLoader, which configures the process-wide
  * ImageLoader singleton before any row is bound. getView then loads the first image URL of each
- * result, or passes null so that the placeholder is shown.
+ * result, or passes null so that the placeholder is shown. setItems swaps in a new result list
+ * and refreshes the rows without configuring the loader again.
  */
 package com.renrolin.upintech.poi.adapter;
 
@@ -37,6 +38,16 @@
         this.context = context;
         this.items = items;
         initImageLoader();
+    }
+
+    /**
+     * Replaces the shown results with newItems and refreshes the rows, so a new search or page can
+     * reuse this adapter instead of constructing another one. newItems must be non-null; like the
+     * constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setItems(List<PoiSearchResultBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
